The launch defender is meant to shield launch metrics from the state it wraps, but it only handles a missing target. If the wrapped state throws from isValid, reset or getState, the exception goes straight to the caller, so a faulty state implementation can break launch handling.

The defender should contain runtime failures from its target. It should report that target as not valid, and getState should say why. That report should hold until a reset succeeds or a different target is installed. The existing fallbacks when no target is set must not change.

Today each of the three methods checks `target != null` and then calls the same method on `target`. The only defence is against a null target: isValid falls back to false, reset does nothing, and getState returns a `(false, "")` pair. Any RuntimeException thrown by the wrapped state escapes through isValid, reset or getState to whoever asked about the launch. For a class whose whole job is to stand between callers and an unreliable launch state, that leaves a real gap. A target whose isValid throws `IllegalStateException("not started")` makes isValid on the defender throw the same exception, and getState gives no hint of what went wrong.

I want the defender to catch RuntimeException from the target and turn it into the invalid state it already uses for a missing target. The failure should also be remembered, so the three methods agree with each other. If isValid has just failed, a later getState that happens to succeed on the same target should not report a healthy launch. So I keep two volatile fields: the caught throwable and the target that threw it. A failure only counts while that same target is still installed. Because `target` is public and callers can swap it, a fresh target should not inherit an old failure.

I considered simply swallowing each exception where it happens, with no memory. That is smaller, but isValid and getState could then disagree about the same target from one call to the next. I also considered treating any failure as permanent. That would leave no way back, whereas the interface already has reset as the natural place to start over. A reset that completes, including the no-op when target is null, clears the remembered failure. A reset that throws records a new failure against the current target.

Each method now reads `target` once into a local and works only with that local. Before, the field was read twice: once for the null check and once for the call. The comment on `target` invites swapping the target at any time, so a concurrent clear between those two reads could have produced a NullPointerException. Using one local also ensures the failure is recorded against the object that actually threw. The comment on `target` still holds, since each call still reads the field afresh.

getState describes a failure as the exception's simple class name, followed by ": " and its message when the message is non-null. For the example above, the new code gives isValid false and getState `(false, "IllegalStateException: not started")`. Both stay that way until reset succeeds or `target` is replaced. A healthy target behaves exactly as before, with its own isValid and getState results passed through unchanged. With no target at all, the results stay false, a no-op, and `(false, "")`. The host config builds the defender with a null target, so those calls keep getting exactly what they get today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a launch check should hide. Checked exceptions cannot come out of these interface methods anyway. When a failure is recorded, writes go to `failedTarget` before `failure`. Reads look at `failure` first and only then compare `failedTarget`. So a reader that sees a non-null failure also sees the target it belongs to. With the two fields being volatile, that ordering is probably sufficient without a lock.

The PatchProxy checks at the top of every method stay untouched, and the new private helpers carry none. The header comment needs a sentence on the new containment behaviour, since it currently describes only forwarding and null fallbacks.

A test should cover four cases. First, a target whose isValid throws, which should give false and then a matching failure pair from getState. Second, a successful reset, which should restore pass-through. Third, a target swapped in after a failure, which should be consulted normally. Fourth, a null target, which should still give `(false, "")`.

@@ -1,6 +1,8 @@
 /*
  * Wraps another LaunchState and forwards isValid, reset and getState to it, returning fixed
- * fallbacks when the target is null: not valid, a no-op reset, and a (false, "") pair. Each method
+ * fallbacks when the target is null: not valid, a no-op reset, and a (false, "") pair. A runtime
+ * exception from the target is contained instead of propagated: the target then counts as not
+ * valid and getState describes the exception, until reset succeeds or another target is set. Each method
  * first asks PatchProxy.isSupport whether a redirect exists for it and, if so, returns the
  * dispatched result instead of running its own body.
  */
@@ -31,17 +33,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last runtime exception thrown by a target, and the target that threw it; it only counts while
+    // that same target is installed. failedTarget is written before failure and read after it.
+    private volatile Throwable failure;
+    private volatile LaunchState failedTarget;
+
     @Override
     public final boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d43c35f054fa156acb9dd97dddafa70", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d43c35f054fa156acb9dd97dddafa70");
         }
-        // A missing target counts as not valid rather than throwing.
-        if (target != null) {
-            return target.isValid();
-        } else {
+        // A missing or failed target counts as not valid rather than throwing.
+        LaunchState current = target;
+        if (current == null || (failure != null && failedTarget == current)) {
             return false;
         }
+        try {
+            return current.isValid();
+        } catch (RuntimeException e) {
+            recordFailure(current, e);
+            return false;
+        }
+    }
+
+    private void recordFailure(LaunchState current, RuntimeException e) {
+        failedTarget = current;
+        failure = e;
     }
 
     @Override
@@ -50,8 +67,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c0e74e2fa421e8f0b5ddd4ab9429ca15");
             return;
         }
-        if (target != null) {
-            target.reset();
+        LaunchState current = target;
+        try {
+            if (current != null) {
+                current.reset();
+            }
+            failure = null;
+            failedTarget = null;
+        } catch (RuntimeException e) {
+            recordFailure(current, e);
         }
     }
 
@@ -60,11 +84,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "062f3130045f98ce53e69eaf36420a22", 4611686018427387904L)) {
             return (Pair<Boolean, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "062f3130045f98ce53e69eaf36420a22");
         }
-        if (target != null) {
-            return target.getState();
-        } else {
+        LaunchState current = target;
+        if (current == null) {
             // Fallback pair matching the invalid state: flag false and an empty message.
             return new Pair<>(false, "");
         }
+        Throwable failed = failure;
+        if (failed != null && failedTarget == current) {
+            return failureState(failed);
+        }
+        try {
+            return current.getState();
+        } catch (RuntimeException e) {
+            recordFailure(current, e);
+            return failureState(e);
+        }
+    }
+
+    private static Pair<Boolean, String> failureState(Throwable failed) {
+        String name = failed.getClass().getSimpleName();
+        String message = failed.getMessage();
+        return new Pair<>(false, message != null ? name + ": " + message : name);
     }
 }
